When the pickup and drop-off of an errand are very close together, the map service declines to plan a driving route and answers that the two points are too near. The form then gets no distance and no travel time, and loading just disappears, so a driver entering a short errand has nothing to base a price on. Such errands should still get a usable distance, measured in a straight line and never shown as zero, together with a rough travel time. Planned routes should show exactly what they show today, and other route failures should still show nothing.

The driving route callback hides loading and then only goes on when the result is non-null, its error is NO_ERROR and there is at least one route line. Every other answer falls through in silence. For a network failure or an unknown place that is defensible, because there is nothing honest to show. But the search API also has the answer ST_EN_TOO_NEAR, and that one is no real failure: both points are known and valid, and the service merely sees no point in routing between them.

The consequence lands on the form. The view learns mileage from this callback through showMileage, and the fragment passes a mileage to requestEstimate when it wants a price. So a short errand, say between two buildings on the same block, probably ends with no price at all, and asking again with the same points should give the same answer. Short trips are ordinary errands, so I want them to come out with a figure.

The cause is that the callback has nothing to compute from. requestRoutePrice builds its LatLng objects inline inside the PlanNode calls and lets them go. I keep the two points in fields, set before drivingSearch is called, so they are in place whenever the answer comes. The condition that all four coordinates be non-zero stays in front of that, so an incomplete form still sends nothing and records nothing.

For the distance I use Location.distanceBetween from the Android platform, which takes the two latitude and longitude pairs and writes metres into a float array. I considered sending the search again with another option, but the points would be just as near. I also considered covering every error with a straight line, and decided against it: over a long trip with a river or a motorway in between, a straight line can be far below the driven distance, and a quote built on it would mislead. Where the service itself calls the points too near, the gap should be small, though the exact threshold it applies still has to be checked.

Take two points 430 metres apart, answered with ST_EN_TOO_NEAR. Today loading is hidden and showMileage is never called. With the new branch the view gets 0.4 kilometres, and the time is 430 divided by 250 metres per minute, cut to 1 minute. That pace is about 15 km/h, a deliberately slow guess for a trip that is mostly starting and stopping. For a planned route of 12345 metres and 125 seconds the view gets 12.3 and 2 both before and after.

Very small gaps need care. At 30 metres the one-decimal format yields 0.0, and a mileage of zero probably reads as missing or prices oddly further on, so I hold the short-trip distance at 0.1 kilometres or more. The time may still be 0 minutes there. I leave that alone, because a planned route under 60 seconds already reports 0 through the same kind of whole-minute division. The floor applies only to the new branch, so planned routes keep whatever rounding gives them.

Both paths need the same conversion from metres to one-decimal kilometres, including the Locale.US symbols that keep parseDouble safe on devices with a decimal comma. I move that into one small helper instead of repeating it, with the pattern unchanged. The comment claiming that nothing reaches the view on an error stops being true, so it has to name the exception. One limit remains: if a second search is sent before the first answers, the fields hold the newer points. A late too-near answer would then be measured on those, which at least match the latest request, and the second answer follows with its own figures.

A test should feed the callback a too-near result after a request with points a few hundred metres apart and expect one showMileage call with a non-zero distance. Identical points should give 0.1 and 0. A null result, another error code and an empty route list should still lead to hideLoading and no mileage, and a normal route should keep its present numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -47,10 +48,18 @@
 
 public class ErrandOrderPresenter implements OnGetPoiSearchResultListener, OnGetRoutePlanResultListener, PaotuiContract.PaotuiPresenter {
 
+    // Pace used to guess a travel time when there is no planned route, about 15 km/h.
+    private static final int SHORT_TRIP_METERS_PER_MINUTE = 250;
+    // Smallest mileage reported for a short trip, so that it never rounds down to zero.
+    private static final double SHORT_TRIP_MIN_KILOMETERS = 0.1;
+
     private Context context;
     private PaotuiContract.PaotuiView view;
     private RoutePlanSearch routeSearch;
     private PaotuiContract.PaotuiModel model;
+    // Both ends of the latest route search.
+    private LatLng routeStart;
+    private LatLng routeEnd;
 
     public ErrandOrderPresenter(Context context, PaotuiContract.PaotuiView view) {
         this.context = context;
@@ -154,8 +163,12 @@
         // A coordinate of exactly zero counts as unset. If the start latitude is 0 and the rest
         // are set, no search is sent and no loading is shown.
         if (lat1 != 0 && lng1 != 0 && lat2 != 0 && lng2 != 0) {
-            PlanNode startNode = PlanNode.withLocation(new LatLng(lat1, lng1));
-            PlanNode endNode = PlanNode.withLocation(new LatLng(lat2, lng2));
+            // Both points are kept so the callback can measure between them when they are too near
+            // for the service to plan a route.
+            routeStart = new LatLng(lat1, lng1);
+            routeEnd = new LatLng(lat2, lng2);
+            PlanNode startNode = PlanNode.withLocation(routeStart);
+            PlanNode endNode = PlanNode.withLocation(routeEnd);
             routeSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(startNode)
                     .to(endNode));
@@ -210,23 +223,39 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         view.hideLoading();
-        // Nothing reaches the view on an error, a null result or an empty route list, though
-        // loading has already been hidden.
-        if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        // Points too near to route between still get a mileage. Nothing reaches the view on any
+        // other error, a null result or an empty route list, though loading has already been hidden.
+        if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            showShortTrip();
+        } else if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() != 0) {
                 // Only the first suggested route is used.
                 DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
-                double distance = routeLine.getDistance();
+                double distance = toKilometers(routeLine.getDistance());
                 int duration = routeLine.getDuration();
-                // Locale.US keeps a dot as the decimal mark so parseDouble can read the formatted
-                // text back. For example, 12345 meters becomes 12.345 and then 12.3.
-                DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                distance = Double.parseDouble(df.format(distance / 1000));
                 // Integer division drops leftover seconds, so 125 becomes 2 minutes.
                 duration = duration / 60;
                 view.showMileage(distance, duration);
             }
         }
+    }
+
+    private void showShortTrip() {
+        // The straight line stands in for the route. For example, 430 meters becomes 0.4
+        // kilometers and 1 minute.
+        float[] meters = new float[1];
+        Location.distanceBetween(routeStart.latitude, routeStart.longitude,
+                routeEnd.latitude, routeEnd.longitude, meters);
+        double distance = Math.max(toKilometers(meters[0]), SHORT_TRIP_MIN_KILOMETERS);
+        int duration = (int) (meters[0] / SHORT_TRIP_METERS_PER_MINUTE);
+        view.showMileage(distance, duration);
+    }
+
+    private double toKilometers(double meters) {
+        // Locale.US keeps a dot as the decimal mark so parseDouble can read the formatted
+        // text back. For example, 12345 meters becomes 12.345 and then 12.3.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(meters / 1000));
     }
 
     @Override
